Widget cards only get correct sizes once the decoration has been asked for the offsets of adapter position 0. If the list first lays out at a later position, for example after its scroll position is restored, the medium and small widths and the extra margin are all still 0, so cards collapse. The sizes also go stale when the screen width changes while position 0 is not being laid out. Every card should get the width and margin that fit the current screen, whichever position is laid out first. Sizes that are correct today must stay identical.

The sizing in `getItemOffsets` depends on a side effect. The fields `widgetMWidth`, `widgetSWidth` and `marginNeedToAdd` start at 0 and are assigned only inside the `position == 0` branch. Every other position reads whatever the fields hold at that moment. This works when the list is laid out from the top, because position 0 is then asked first, but nothing in `RecyclerView.ItemDecoration` promises that order.

The order breaks in ordinary situations. A `RecyclerView` that restores its scroll state, or that is told to scroll before its first layout, can start with an item well past position 0. The decoration is constructed with the activity alone, as in `addItemDecoration(WidgetItemDecoration(activity))`, so the list has no other way to supply sizes. For those first items all three fields are 0, and the width passed to `setWidgetWidth` is 0 + 0.

A concrete case shows the damage. I take a 1080 px screen with `_16sdp` at 42 px and `_8sdp` at 20 px. If position 0 is asked first, the medium width is (1080 - 126) / 2 = 477, the small width is (477 - 42) / 2 = 217 in integer division, and the margin is 42 - 2 * 20 = 2. A small card at position 6 is therefore set to 219 px, and a medium card to 479 px.

If position 6 is the first one asked, the present lines set the same small card to 0 px. Position 1 shows the same fault in the offsets: when it is asked before position 0, `outRect.right` becomes 0 instead of 2. With the sizes computed independently of position, position 6 gets 219 and position 1 gets a right offset of 2, regardless of the order of the requests.

There is a second form of the same fault. If the activity stays alive while its screen width changes, the fields keep the old values until offsets for position 0 are requested again. With the same dimensions and a width of 1920 px, the medium width should be (1920 - 126) / 2 = 897, yet a card at a later position is still set to 479 px. Under the new code that card gets 897 + 2 = 899 px the next time its offsets are requested.

One fix would be to keep the fields and fill them on first use, whatever the position is. That cures the zero widths, but it leaves the second case worse than today, since even position 0 would stop refreshing the values. Filling them when they are 0 has a further flaw: `marginNeedToAdd` can legitimately be 0, for example when `_16sdp` is 40 px and `_8sdp` is 20 px, so 0 cannot safely mean "not computed yet" for that field.

Another option is to remember the screen width and the dimensions and recompute only when one of them differs. To detect a difference, the code has to read exactly the same inputs on every call, so the only saving would be a few integer operations. That is not worth any mutable state, so I drop the fields altogether and compute the values on each call to `getItemOffsets`.

The cost is acceptable. Each call reads the screen width once and two dimension resources once each, where the present branch looks up `_16sdp` three times. The extra work is that this now happens for every item whose offsets are requested and not just for position 0. `ScreenUtil.getScreenWidth` is probably a plain display metrics lookup; that still has to be checked, because an expensive implementation would now be called more often.

I group the three numbers in a small immutable type, `WidgetMetrics`, built by `calculateWidgetMetrics`. The values belong together: the small width is derived from the medium width, and both were computed from the same `_16sdp` reading. Returning them as one object means an item cannot be given a width from one screen size and a margin from another.

The mapping from a size label to a card width moves into that type as `getCardWidth`. Today both branches repeat the same rule, which is the base width plus `marginNeedToAdd`, and only the base width differs. The function returns null for any label other than medium or small, and the caller then skips `setWidgetWidth`. That matches the present behaviour for an item with no recognised card, whose label is empty and whose width is left alone.

In `getItemOffsets` I keep a local named `marginNeedToAdd`, taken from the metrics. The position 1 offset reads that name, and so does the rest of the method where it applies offsets to small cards. The offset rules themselves are therefore untouched; they just receive a real value where they could previously receive 0.

The arithmetic has to give the same pixels as before. The counts 3.0, 2.0 and 2.0 are Doubles that are converted through `roundToInt`, although each of them is a whole number. Making them Ints gives the same products and the same truncating divisions: 42 * 3.0 rounds to 126, and 42 * 3 is 126. The `roundToInt` import then has no use in the sizing and goes away, and the comment in the companion object that calls the constants Doubles has to be corrected, as does the header comment about cached fields.

Some edge cases stay as they are. A negative or zero margin is still possible, because it is the plain difference between `_16sdp` and two `_8sdp` offsets, and I do not clamp it. A view with no adapter position, for which `getChildAdapterPosition` returns `NO_POSITION`, now gets sizes from the current screen as well. The decoration also does not start a layout pass when the screen changes: a card already on screen takes the new width only when the `RecyclerView` asks for its offsets again.

A test should request offsets for position 6 on a fresh decoration, without ever asking for position 0, and expect 219 px for a small card and 479 px for a medium one with the dimensions above. It should also ask for position 1 first and expect a right offset of 2. A further case should change the reported screen width from 1080 to 1920 between two requests for the same later position and expect 899 px for a medium card on the second. Finally, asking for position 0 first should give the same widths as today, which guards the move from Double to Int constants.

@@ -2,9 +2,9 @@
  * Sizes widget cards in a grid list and sets extra item offsets for them. On each getItemOffsets
  * call it finds the first recognised card inside the item view and overwrites that card's width
  * based on its medium or small label. It also gives small cards extra left or right offsets at
- * repeating positions. The widths and the extra margin are cached in fields that are refreshed
- * only when offsets for adapter position 0 are requested, so other positions reuse the last
- * values, which are 0 until then.
+ * repeating positions. The widths and the extra margin are worked out from the current screen
+ * width and dimension resources on every call, so a card gets the same size whichever adapter
+ * position is laid out first.
  */
 package net.cyritro.campusdigital.view.customview.widgets
 
@@ -16,7 +16,6 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.roundToInt
 import net.cyritro.campusdigital.R
 import net.cyritro.campusdigital.models.widgets.staticDescription.WidgetSize
 import net.cyritro.campusdigital.view.customview.widgets.sizeM.WidgetSizeMCardView
@@ -29,42 +28,44 @@
 class WidgetItemDecoration(private val activity: Activity) : RecyclerView.ItemDecoration() {
 
     /**
-     * Pixel values cached by getItemOffsets and reused for every later item.
-     */
-    private var widgetMWidth = 0
-    private var widgetSWidth = 0
-    private var marginNeedToAdd = 0
+     * Pixel values that belong to one screen width. They are always computed together, so a width
+     * and a margin from different screen sizes can never be mixed.
+     */
+    private data class WidgetMetrics(
+        val widgetMWidth: Int,
+        val widgetSWidth: Int,
+        val marginNeedToAdd: Int
+    ) {
+        /**
+         * The width to set on a card with the given size label, including the extra margin. Returns
+         * null for any other label, which means the card keeps its own width.
+         */
+        fun getCardWidth(widgetSize: String): Int? {
+            return when(widgetSize) {
+                WidgetSize.widgetSizeMedium -> widgetMWidth + marginNeedToAdd
+                WidgetSize.widgetSizeSmall -> widgetSWidth + marginNeedToAdd
+                else -> null
+            }
+        }
+    }
 
     private data class TypeWidgetWithView(var widgetSize: String, var view: View?)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if(position == 0) {
-            // The divisor rounds to the Int 2, so this is integer division. Example: a 1080 px
-            // screen with _16sdp at 40 px gives (1080 - 120) / 2 = 480.
-            widgetMWidth = (ScreenUtil.getScreenWidth(activity) - (activity.resources.getDimensionPixelOffset(
-                R.dimen._16sdp
-            ) * MAX_NUMBER_OF_WIDGET_SIZE_M_SPACING).roundToInt()) / MAX_NUMBER_WIDGET_SIZE_M_INT_ONE_ROW.roundToInt()
-            // Two small cards plus one gap span a medium width; with the numbers above, (480 - 40)
-            // / 2 = 220.
-            widgetSWidth = (widgetMWidth - activity.resources.getDimensionPixelOffset(R.dimen._16sdp)) /
-                    MAX_NUMBER_WIDGET_SIZE_M_INT_ONE_ROW.roundToInt()
-
-            // The gap minus two _8sdp offsets, so it can be zero or negative; e.g. 42 - 2 * 20 =
-            // 2.
-            marginNeedToAdd = activity.resources.getDimensionPixelOffset(R.dimen._16sdp) - NUMBER_MARGIN_LEFT_AND_RIGHT_IN_RECYCLERVIEW.roundToInt() * activity.resources.getDimensionPixelOffset(R.dimen._8sdp)
-        }
+        // Computed for every item: the first item laid out is not always position 0, and the
+        // screen width can change while position 0 is scrolled away.
+        val metrics = calculateWidgetMetrics()
+        val marginNeedToAdd = metrics.marginNeedToAdd
 
         /**
          * The cast assumes every item view is a ViewGroup. An item with no recognised card gets an
          * empty label, so no width change and none of the small-card offsets below.
          */
         val typeWidgetWithView = getChildCardView(view as ViewGroup)
-        if(typeWidgetWithView.widgetSize == WidgetSize.widgetSizeMedium) {
-            setWidgetWidth(typeWidgetWithView.view, widgetMWidth + marginNeedToAdd)
-        }
-        else if(typeWidgetWithView.widgetSize == WidgetSize.widgetSizeSmall) {
-            setWidgetWidth(typeWidgetWithView.view, widgetSWidth + marginNeedToAdd)
+        val cardWidth = metrics.getCardWidth(typeWidgetWithView.widgetSize)
+        if(cardWidth != null) {
+            setWidgetWidth(typeWidgetWithView.view, cardWidth)
         }
 
         if(position == 1) {
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Works out the card widths and the extra margin from the current screen width and the _16sdp
+     * and _8sdp dimensions. Nothing is kept between calls, so the result does not depend on which
+     * adapter position asks for it.
+     */
+    private fun calculateWidgetMetrics(): WidgetMetrics {
+        val spacing = activity.resources.getDimensionPixelOffset(R.dimen._16sdp)
+        val recyclerViewMargin = activity.resources.getDimensionPixelOffset(R.dimen._8sdp)
+
+        // Integer division. Example: a 1080 px screen with _16sdp at 40 px gives
+        // (1080 - 120) / 2 = 480.
+        val widgetMWidth = (ScreenUtil.getScreenWidth(activity) - spacing * MAX_NUMBER_OF_WIDGET_SIZE_M_SPACING) /
+                MAX_NUMBER_WIDGET_SIZE_M_INT_ONE_ROW
+
+        // Two small cards plus one gap span a medium width; with the numbers above,
+        // (480 - 40) / 2 = 220.
+        val widgetSWidth = (widgetMWidth - spacing) / MAX_NUMBER_WIDGET_SIZE_M_INT_ONE_ROW
+
+        // The gap minus two _8sdp offsets, so it can be zero or negative; e.g. 42 - 2 * 20 = 2.
+        val marginNeedToAdd = spacing - NUMBER_MARGIN_LEFT_AND_RIGHT_IN_RECYCLERVIEW * recyclerViewMargin
+
+        return WidgetMetrics(widgetMWidth, widgetSWidth, marginNeedToAdd)
+    }
+
     private fun isWidgetSizeS(typeWidgetWithView: TypeWidgetWithView): Boolean {
         return typeWidgetWithView.widgetSize == WidgetSize.widgetSizeSmall
     }
@@ -164,11 +189,12 @@
 
     companion object {
         /**
-         * These are Doubles and are turned into Int with roundToInt where they are used.
-         */
-        private const val MAX_NUMBER_OF_WIDGET_SIZE_M_SPACING = 3.0
-        private const val MAX_NUMBER_WIDGET_SIZE_M_INT_ONE_ROW = 2.0
-        private const val NUMBER_MARGIN_LEFT_AND_RIGHT_IN_RECYCLERVIEW = 2.0
+         * The first three are whole counts used for the pixel sizes. They are Ints, so dividing by
+         * them drops any remainder.
+         */
+        private const val MAX_NUMBER_OF_WIDGET_SIZE_M_SPACING = 3
+        private const val MAX_NUMBER_WIDGET_SIZE_M_INT_ONE_ROW = 2
+        private const val NUMBER_MARGIN_LEFT_AND_RIGHT_IN_RECYCLERVIEW = 2
         private const val POSITION_INDEX_2_WIDGETS_NEED_TO_ADD_MARGIN = 2
         private const val POSITION_INDEX_4_WIDGETS_NEED_TO_ADD_MARGIN = 4
         private const val POSITION_INDEX_5_WIDGETS_NEED_TO_ADD_MARGIN = 5
